When an upload fails in a request that has the network constraint, the worker always asks for another retry. A server that keeps rejecting the upload is therefore tried again with no end, costing battery and data. Callers that schedule an upload should be able to say how many runs a request may take. Once those are used up, the request should end as a failure that an observer can tell apart from other failures. The limit must survive when work is rescheduled from its own input data. Existing callers, and requests already queued, must keep retrying without a limit as today.

The end of doWork handles a failed upload whose request was built with the network constraint. It logs that the worker ended with a retry and returns Result.retry(), whatever happened on earlier runs. Nothing there looks at how often the request has already run, so the only brake is the linear backoff, which spaces the runs out but never stops them. An upload that cannot succeed stays alive until something replaces or cancels the request.

WorkManager already holds the number I need. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and rises with each further run of the same request. I prefer it to a counter of my own in the stats preferences: that would need resetting and cleaning up, and could drift from what WorkManager believes. The count belongs to the request, so a freshly enqueued request starts from 0 again, which is the meaning I want for a limit on one request.

The limit itself has to come from the caller, because the right number depends on why the upload was scheduled. The input data is the natural carrier, since max_events_per_request travels that way already: scheduleWork puts it in and the worker reads it back. I add an integer under max_run_attempts beside it. Zero or any negative value means no limit, and zero is also the default when the key is absent. A request queued by an older version of the app has no such key, so it reads as unlimited and goes on retrying.

I count runs rather than retries, because that compares most directly with the attempt count. The condition is that the limit is positive and getRunAttemptCount() + 1 has reached it. Take a limit of 3 and an upload that always fails. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the check, counts 0 and 1 give 1 and 2, both below 3, so they still retry; count 2 gives 3 and the request ends. A limit of 1 means a single run with no retry at all, while a limit of 0 skips the check and retries at any count.

When the limit is reached I return a failure, not a success, since the upload really did not happen. A bare Result.failure() would look the same as the one in the branch just above, so I attach output data with result set to attempts_exhausted. The missing-URL failure already reports itself through the same result key, and an observer that reads that key can use the new value without learning a second convention.

The branch above the retry stays as it is. It schedules a continuation and returns failure straight away, so there is no retry in it to bound. The limit still matters to such a request, though, because the continuation worker calls scheduleFromData with its input data, and that method schedules with the network constraint on. It rebuilds the request from individual values, so a key it does not read and pass on would silently vanish at that point. That is why scheduleFromData has to forward the limit as well; otherwise a limited request would turn into an unlimited one after one handover.

For the public side, scheduleWork already takes ten arguments and is called from several classes, all with that exact list. Changing the signature would break them, so the ten-argument form stays and hands over to a longer one with the limit as its last argument, passing the unlimited value. Those callers therefore get the same behaviour as now, with one extra integer in the input data. I name the unlimited value in a constant so that zero is not left unexplained in three places.

One subtlety deserves a comment: the attempt count goes up for every run WorkManager starts, and that probably includes a run that was cut short because the network dropped. A low limit can therefore be used up by interruptions as well as by rejected uploads. I accept this, and name the option after run attempts instead of failed uploads so that it promises no more than it does. The comparison is also "at least", not "equal", so a count that has already passed the limit still ends the request at its next failed upload.

Giving up should not mean losing events. The new branch touches no stored data; it only stops this request from asking for another run. Whatever the upload task leaves in the database should probably be picked up by the next scheduled upload, though how that task treats rows after a failed request still has to be checked.

A test should drive a failing upload with the constraint on and a limit of 3, expecting retry at counts 0 and 1 and a failure carrying attempts_exhausted at count 2. It should also pin that a missing key and a zero both retry at a high count, and that scheduleFromData keeps a limit found in its input. The ten-argument scheduleWork should produce a request whose limit reads as 0.

@@ -6,7 +6,8 @@
  * one-time request, and doWork reads the same keys back. After a successful upload with events
  * still left while the extension is unavailable, or after a failed upload without a network
  * constraint, doWork enqueues a continuation worker with the same input. A failed upload with the
- * network constraint is retried by WorkManager with a linear 10-second backoff.
+ * network constraint is retried by WorkManager with a linear 10-second backoff, until the optional
+ * "max_run_attempts" input is used up; without that input the retries are not limited.
  */
 package com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.workers;
 
@@ -50,6 +51,11 @@
      * is Context.MODE_PRIVATE.
      */
     public final SharedPreferences statsPreferences;
+    /**
+     * Value of "max_run_attempts" that sets no limit; it is also the default when the key is
+     * absent, and negative values mean the same.
+     */
+    public static final int UNLIMITED_RUN_ATTEMPTS = 0;
 
     public RIAnalyticsDBRoomWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -152,8 +158,18 @@
                 scheduleContinuation(context);                                      //schedule up continuation
                 return Result.failure();
             }
-            // Only requests built with the network constraint reach here; the retry uses the
-            // linear 10-second backoff set in scheduleWork.
+            // Only requests built with the network constraint reach here. getRunAttemptCount() is 0
+            // on the first run, so a limit of 3 allows the first run and two retries. The output
+            // data tells an observer that the request gave up.
+            int maxRunAttempts = getInputData().getInt("max_run_attempts", UNLIMITED_RUN_ATTEMPTS);
+            if(maxRunAttempts > 0 && getRunAttemptCount() + 1 >= maxRunAttempts){
+                logStatus("Upload failed, no run attempts left, limit : " + maxRunAttempts, "attempts_exhausted");
+                return Result.failure(
+                        new Data.Builder()
+                                .putString("result", "attempts_exhausted")
+                                .build());                       //no attempts left
+            }
+            // The retry uses the linear 10-second backoff set in scheduleWork.
             logMessage("Worker Ended>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Retry");
             return Result.retry();
 
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Fills the defaults DELAY 5000 ms, AUTO_DUMP_THRESHOLD -999 and max 1000 events, then
-     * schedules without blocking and with the network constraint.
+     * Fills the defaults DELAY 5000 ms, AUTO_DUMP_THRESHOLD -999, max 1000 events and unlimited
+     * run attempts, then schedules without blocking and with the network constraint.
      */
     public static void scheduleFromData(Context context, Data inputData) {
         String workName = inputData.getString("name");
@@ -219,16 +235,31 @@
         String metaData = inputData.getString("URL");
         long autoDumpDelayInMinutes = inputData.getLong("AUTO_DUMP_THRESHOLD", -999);
         int maxEventsPerRequest = inputData.getInt("max_events_per_request", 1000);
-        scheduleWork(context, workName, place , requestParams, delay, metaData, autoDumpDelayInMinutes, maxEventsPerRequest, false , true);
-    }
-
+        // The request is rebuilt from single values, so the limit has to be passed on here or a
+        // continuation would retry without one.
+        int maxRunAttempts = inputData.getInt("max_run_attempts", UNLIMITED_RUN_ATTEMPTS);
+        scheduleWork(context, workName, place , requestParams, delay, metaData, autoDumpDelayInMinutes, maxEventsPerRequest, false , true, maxRunAttempts);
+    }
+
+
+    /**
+     * Schedules the upload with no limit on its run attempts.
+     */
+    public static boolean scheduleWork(Context context, String workName, String place, String requestParams, long delay, String metaData, long autoDumpDelayInMinutes, int maxEventsPerRequest, boolean block, boolean applyInternetConstraint){
+        return scheduleWork(context, workName, place, requestParams, delay, metaData, autoDumpDelayInMinutes, maxEventsPerRequest, block, applyInternetConstraint, UNLIMITED_RUN_ATTEMPTS);
+    }
 
     /**
      * Builds the input data that doWork reads and enqueues it under workName with REPLACE, which
      * cancels any pending request of the same name. When block is true, the caller waits a bounded
      * time for the enqueue operation to finish.
-     */
-    public static boolean scheduleWork(Context context, String workName, String place, String requestParams, long delay, String metaData, long autoDumpDelayInMinutes, int maxEventsPerRequest, boolean block, boolean applyInternetConstraint){
+     *
+     * maxRunAttempts is the number of runs, the first one included, after which a failed upload is
+     * no longer retried. Every run that WorkManager starts counts, even one that is cut short.
+     * UNLIMITED_RUN_ATTEMPTS keeps retrying. Without the network constraint there is no retry to
+     * limit, but the value is carried over to the continuation.
+     */
+    public static boolean scheduleWork(Context context, String workName, String place, String requestParams, long delay, String metaData, long autoDumpDelayInMinutes, int maxEventsPerRequest, boolean block, boolean applyInternetConstraint, int maxRunAttempts){
         try {
             RIAnalyticsAgentRoomDBClient.log("Scheduling Worker... place = "+place + " unique_work_name = "+ workName + " delay " + delay);
             // A null or empty name falls back to "analytics_db_worker", and a null or empty place
@@ -246,6 +277,7 @@
                     .putLong("DELAY", delay)
                     .putString("URL", metaData)
                     .putInt("max_events_per_request", maxEventsPerRequest)
+                    .putInt("max_run_attempts", maxRunAttempts)
                     .putBoolean("APPLY_INTERNET_CONSTRAINT",  applyInternetConstraint)
                     .putString("place", place);
 
